Backgrounds built from skin colors look the same whether or not the view is being touched. A login button, for example, gets one fill and one outline, and nothing on it changes under the finger, so the user cannot tell that the tap has registered. We want press feedback for every kind of shape built here: solid, outlined, per-corner and gradient. The pressed colors should come from color resources and follow the active skin like the normal ones, and the shape itself must not change. Existing backgrounds must stay exactly as they are.

Every builder here ends in the same way: it resolves its color ids through getColor, hands the results to DrawableCreator.Builder and calls build(). The outlined version finishes with setStrokeColor(getColor(strokeColor)), the per-corner version with setSolidColor(getColor(color)), and the gradient versions set a start and an end color. Each call therefore describes one appearance, and no view state enters into it. A clickable view with such a background becomes pressed under the finger, but its background has only one set of colors to draw.

The login screen makes this concrete. UserLoginMainCell sets a background from getDrawable(R.color.bg_color_login_btn, 31, 1, R.color.bg_color_login_line). That is a 31dp corner, a 1 pixel outline and one fill. At rest it shows the bg_color_login_btn fill, and while pressed it still shows the bg_color_login_btn fill. To get feedback today, a caller has to assemble a state list by hand, or write a selector in XML and repeat the radius and the outline there.

I want this to belong to the same class, because the shape and the skin lookup are already decided here. For each kind of shape I add a counterpart that takes the pressed color, or the pressed pair of gradient colors, next to the normal ones. The remaining parameters keep the order they have in the existing method. A caller who knows getDrawable or getGradientDrawable can then guess the pressed form without learning a new vocabulary.

Each counterpart calls the existing builder twice, once with the normal colors and once with the pressed ones, and passes both results to one private helper, createPressedDrawable. The radii, the outline, the angle and the gradient type go into both calls unchanged, so the two shapes cannot drift apart. It also means the dp conversion and the skin lookup are not written a second time. Whatever the plain builder does with a value, the pressed one does as well.

The obvious alternative is to look for state setters on DrawableCreator.Builder itself. It probably has some, but I would have to check how they combine with gradients and with corner radii before relying on them. Wrapping two finished drawables in the platform's StateListDrawable treats a solid fill and a gradient alike, and it needs nothing from the library that this class does not already use. The other alternative, a translucent overlay drawn on top, would need its own corners to match and would take the choice of pressed color away from the skin.

The order inside the state list matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. If the normal shape went in first, the pressed one would never be reached, and the feature would look fine in review yet do nothing on a device. So createPressedDrawable adds the state_pressed entry first and the empty entry last, and its comment says why, since this is the one line pair somebody might innocently swap.

Take the login values with a pressed fill of R.color.bg_color_EEEEE, which CustomIndicate already resolves as a skinned color. The call becomes getPressedDrawable(R.color.bg_color_login_btn, R.color.bg_color_EEEEE, 31, 1, R.color.bg_color_login_line). At rest the background is the same login shape as now. With state_pressed set it is the same 31dp corner and the same 1 pixel outline in bg_color_login_line, filled with bg_color_EEEEE. When the finger lifts, the empty entry matches again and the login fill returns. The outline color deliberately stays the same in both states, because a single pressed color is enough for feedback and keeps the parameter list readable.

Gradients need two pressed colors, because a pressed gradient collapsing into a flat fill would change the character of the shape. With getGradientDrawable(start, end, 90), both states draw start to end today. With getPressedGradientDrawable(start, end, pressedStart, pressedEnd, 90), the resting state draws start to end and the pressed state draws pressedStart to pressedEnd, both at angle 90. The version that takes a DrawableCreator.Gradient hands the same type to both shapes, and the rounded version hands over the same radius.

The overloads have to stay unambiguous. The pressed solid form takes three arguments, the outlined form five and the per-corner form six, so the argument count alone separates them. The gradient forms with and without a type differ in the same way, with six and five arguments. No existing signature or body changes, which means current callers such as CircleCell and SharePopup resolve to the same methods as before and get the same drawables.

Two limits are worth knowing. The colors are resolved when the method runs, just as in the existing builders, so a background built before a skin switch keeps its old colors until the caller builds it again; that applies to both states alike. And the pressed shape only appears on a view that actually enters the pressed state, so a view that is not clickable will normally keep its resting look. Neither calls for extra code here. The class comment does need a sentence, because it describes the shapes this class offers and should mention the state list.

A test should set the state of the returned drawable to state_pressed and check that the current child is the pressed shape, then set an empty state and check that it is the normal one. That pins the entry order. One case for the outlined shape and one for a gradient cover the two kinds of color parameters, and comparing corner radii between the two children would guard the promise that only the colors change. It needs an Android runtime, so it probably belongs with instrumented tests.

@@ -3,11 +3,13 @@
  * skin, and builds shape drawables (solid, stroked, per-corner and gradient) from color resource
  * ids with DrawableCreator. Each builder resolves its colors through getColor, so skinned
  * overrides apply to them too. Corner radii are given in dp and converted to pixels, while the
- * stroke width is passed on unchanged as pixels.
+ * stroke width is passed on unchanged as pixels. The getPressed variants put two such shapes, which
+ * differ only in their colors, into a state list, so that a view gives feedback while it is touched.
  */
 package com.telvalix.shrmt.common.utils;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -51,6 +53,24 @@
                 .build();
     }
 
+    /**
+     * A solid shape with the corner in dp that is filled with pressedColor while the view is pressed.
+     */
+    public static Drawable getPressedDrawable(@ColorRes int solidColor, @ColorRes int pressedColor, int corner) {
+        return createPressedDrawable(
+                getDrawable(solidColor, corner),
+                getDrawable(pressedColor, corner));
+    }
+
+    /**
+     * Only the fill changes while the view is pressed, the stroke is the same in both states.
+     */
+    public static Drawable getPressedDrawable(@ColorRes int solidColor, @ColorRes int pressedColor, int cornerRadius, int strokeWidth, @ColorRes int strokeColor) {
+        return createPressedDrawable(
+                getDrawable(solidColor, cornerRadius, strokeWidth, strokeColor),
+                getDrawable(pressedColor, cornerRadius, strokeWidth, strokeColor));
+    }
+
 
     /**
      * The four radii are in dp, in the order top-left, top-right, bottom-right, bottom-left, each
@@ -61,6 +81,15 @@
                 .setCornersRadius(SizeUtils.dp2px(topLeftRadius), SizeUtils.dp2px(topRightRadius), SizeUtils.dp2px(bottomRightRadius), SizeUtils.dp2px(bottomLeftRadius))
                 .setSolidColor(getColor(color))
                 .build();
+    }
+
+    /**
+     * The four radii are in dp, in the same order as for getDrawable, and apply to both states.
+     */
+    public static Drawable getPressedDrawable(@ColorRes int color, @ColorRes int pressedColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return createPressedDrawable(
+                getDrawable(color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
+                getDrawable(pressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
     }
 
     /**
@@ -90,6 +119,25 @@
     }
 
     /**
+     * A linear gradient that runs from pressedStart to pressedEnd while the view is pressed, at the
+     * same angle.
+     */
+    public static Drawable getPressedGradientDrawable(@ColorRes int start, @ColorRes int end, @ColorRes int pressedStart, @ColorRes int pressedEnd, int angle) {
+        return createPressedDrawable(
+                getGradientDrawable(start, end, angle),
+                getGradientDrawable(pressedStart, pressedEnd, angle));
+    }
+
+    /**
+     * The rounded gradient with a second pair of colors for the pressed state, radius in dp.
+     */
+    public static Drawable getPressedGradientRadiusDrawable(@ColorRes int start, @ColorRes int end, @ColorRes int pressedStart, @ColorRes int pressedEnd, int radius) {
+        return createPressedDrawable(
+                getGradientRadiusDrawable(start, end, radius),
+                getGradientRadiusDrawable(pressedStart, pressedEnd, radius));
+    }
+
+    /**
      * Works like the three-argument version, but the caller picks the gradient type instead of the
      * fixed linear one.
      */
@@ -100,4 +148,24 @@
                 .setGradientAngle(angle)
                 .build();
     }
+
+    /**
+     * The gradient type picked by the caller applies to both states.
+     */
+    public static Drawable getPressedGradientDrawable(@ColorRes int start, @ColorRes int end, @ColorRes int pressedStart, @ColorRes int pressedEnd, int angle, DrawableCreator.Gradient gradientOrientation) {
+        return createPressedDrawable(
+                getGradientDrawable(start, end, angle, gradientOrientation),
+                getGradientDrawable(pressedStart, pressedEnd, angle, gradientOrientation));
+    }
+
+    /**
+     * The pressed entry has to be added first: a state list uses the first entry that matches, and
+     * the empty state set of the normal entry matches every state.
+     */
+    private static Drawable createPressedDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
 }
